The rated ghost is supposed to map each rating onto the tier ladder using TIER_RATING, "the rating of each tier". In fact only the first gap (800 to 1000) is ever read. The later entries are dead, and the top of the ladder is hard-coded to index 3. Moving HARD or PRO to a different rating therefore changes nothing, or changes it wrongly.

Every entry should count. A rating should land between the two tiers whose ratings bracket it, so uneven gaps work. The class should also refuse to load if the table and the difficulty list disagree in length, or if the ratings do not rise strictly.

With the shipped table, every result stays exactly as it is today.

Rated mode turns a rating into a fractional position on the EASY..PRO ladder and then blends every tuning value between the two neighbouring tiers. That position comes from tierAt. Today it computes (elo - TIER_RATING[0]) / (TIER_RATING[1] - TIER_RATING[0]) and clamps the result to 0..3. The comment admits that the later TIER_RATING entries are not read.

The array is declared as "the rating of each tier, easiest to hardest", but entries 2 and 3 are pure decoration. Suppose someone retunes the ladder to {800, 1000, 1200, 1600} so that PRO is harder to reach. A rating of 1400 still gives (1400 - 800) / 200 = 3, which is full PRO. A rating of 1500 gives 3.5 and clamps to PRO as well. The edited table has no effect at all. Shrinking a gap fails too. With {800, 1000, 1200, 1300}, a rating of 1300 still gives 2.5, half HARD and half PRO, although the table says 1300 is PRO.

The hard-coded 3 in tierAt and in blend's Math.min(3, lo + 1) is a second copy of the same assumption. The enum's comment says there must be exactly four constants. Nothing checks that, and nothing ties the count to the array's length.

The fix belongs in tierAt, because nearest and blend both get their position from it. I want a piecewise-linear lookup. Below or at the first rating, it returns 0. At or above the last rating, it returns the top index, TIER_RATING.length - 1. Otherwise it walks forward to find the segment i whose ratings bracket elo and returns i plus the fraction of that segment covered. Each gap then sets its own step size, so uneven spacing means what it says.

I considered keeping the single-gap formula and adding a check that all gaps are equal. That would make the dead entries consistent but still redundant, and it would reject a perfectly reasonable uneven ladder. Honouring every entry is the behaviour the field's documentation already promises, so that is the one I take.

The walk is safe because the early return guarantees elo < TIER_RATING[top] when the loop runs. The condition elo >= TIER_RATING[i + 1] is therefore false by i + 1 == top at the latest, and the index never runs past the array.

NaN behaves as it does today. The two comparisons and the loop test are all false for NaN, so the function returns 0 + NaN. Today Math.max(0, Math.min(3, NaN)) is also NaN. I am deliberately not changing that here, because it is a separate question.

For the shipped table {800, 1000, 1200, 1400} the new function gives exactly the old numbers, since every gap is 200.

Rating 1300 today gives (1300 - 800) / 200 = 2.5. Under the new lines the loop stops at i = 2, because 1300 >= 1200 but 1300 < 1400. That gives 2 + (1300 - 1200) / 200 = 2.5.

Rating 1000 gives exactly 1 either way, so the comment "Rating 1000 lands exactly on NORMAL" stays true. So does the existing blend example: 1100 gives t = 1.5 and turnSpeed = 15 + (25 - 15) * 0.5 = 20.

Rating 1400 or above returns 3 under both forms, and rating 800 or below returns 0. Arena records SETTINGS.rating and SETTINGS.label() for history, and GhostBrain reads the blended accessors. None of them should notice any difference with the current table.

In blend, hi has to stop using the literal 3. It should use TIER_RATING.length - 1, so that at the top of the ladder lo and hi both point at the last tier and the blend returns it unchanged. I am also rewording the comment there, which currently ties "t = 3" to "rating 1400 or more". I am keeping 1400 as the example but phrasing it in terms of the table's last entry.

nearest needs no code change, because tierAt never exceeds the top index. Its comment "Halfway rounds up, so 1100 (1.5) gives HARD" is still right. With uneven gaps, though, "halfway" now means halfway through that segment's rating span, so I will say so.

The length assumption should be enforced rather than just documented. tierAt's whole part indexes Difficulty.values() directly, in both nearest and blend. If the table had more entries than there are constants, those would throw ArrayIndexOutOfBoundsException at a high rating. If it had fewer, the top tiers would be unreachable.

A static initializer placed after TIER_RATING can compare the two lengths. It can also check that each rating is strictly greater than the one before. A repeated rating would produce a zero-width segment. A falling one would make the walk pick the wrong segment. I write the check as !(a > b), so NaN entries fail too.

Both failures throw IllegalStateException at class load. The shipped table passes, so normal startup is unaffected. The enum's comment changes from "exactly four constants" to one constant per TIER_RATING entry, with the load-time check mentioned, because that is now the real contract.

A test should pin four things down. First, tierAt with the shipped table must match the old formula at 700, 800, 1000, 1100, 1300, 1400 and 1500, and blend(turnSpeed) at rating 1100 must still be 20. Second, with a table such as {800, 1000, 1200, 1600}, which means temporarily writing into the public array, a rating of 1400 should give 2.5 and 1600 should give 3. Third, nearest should still return HARD for 1100 and PRO for anything at or over the last rating. Fourth, the load-time check itself is hard to exercise without a custom class loader. A code review of the two conditions is probably enough there.

@@ -8,8 +8,9 @@
  */
 public final class GhostSettings {
     /**
-     * Declaration order is the tier order: tierAt's 0..3 indexes values() directly, so there must
-     * be exactly four constants, EASY to PRO, matching TIER_RATING.
+     * Declaration order is the tier order: tierAt's whole part indexes values() directly, so there
+     * must be one constant per TIER_RATING entry, easiest first. The class refuses to load if the
+     * two disagree in length.
      */
     public enum Difficulty {
         //   turn  aim   charge reachUse crit  resprint strafe space chargeRate jumpReset
@@ -94,30 +95,50 @@
 
     // --- Rating-to-difficulty interpolation. ---
 
-    /** The rating of each tier, easiest to hardest. */
+    /**
+     * The rating of each tier, easiest to hardest. Every entry is read: the gaps need not be even,
+     * but the ratings must rise strictly and there must be one per Difficulty.
+     */
     public static final double[] TIER_RATING = {800, 1000, 1200, 1400};
+
+    static {
+        if (TIER_RATING.length != Difficulty.values().length) {
+            throw new IllegalStateException("TIER_RATING needs one rating per difficulty");
+        }
+        for (int i = 1; i < TIER_RATING.length; i++) {
+            if (!(TIER_RATING[i] > TIER_RATING[i - 1])) {
+                throw new IllegalStateException("TIER_RATING must rise strictly");
+            }
+        }
+    }
 
     /** Raw position on the ladder, 0=easy .. 3=pro. Rating 1000 lands exactly on NORMAL. */
     static double tierAt(double elo) {
-        // Steps are spaced by the first gap (200) only, so the later TIER_RATING entries are not
-        // read. For example, 1300 gives (1300 - 800) / 200 = 2.5, halfway from HARD to PRO.
-        // Anything under 800 clamps to 0 and anything over 1400 clamps to 3.
-        double f = (elo - TIER_RATING[0]) / (TIER_RATING[1] - TIER_RATING[0]);
-        return Math.max(0, Math.min(3, f));
+        // Piecewise: find the two tiers whose ratings bracket elo and place it linearly between
+        // them, so each gap in TIER_RATING sets its own step. For example, 1300 lies halfway from
+        // HARD (1200) to PRO (1400), giving 2 + (1300 - 1200) / 200 = 2.5. Anything at or under
+        // the first rating clamps to 0 and anything at or over the last clamps to the top index.
+        int top = TIER_RATING.length - 1;
+        if (elo <= TIER_RATING[0]) return 0;
+        if (elo >= TIER_RATING[top]) return top;
+        // elo is below TIER_RATING[top] here, so the walk stops by i + 1 == top at the latest.
+        int i = 0;
+        while (elo >= TIER_RATING[i + 1]) i++;
+        return i + (elo - TIER_RATING[i]) / (TIER_RATING[i + 1] - TIER_RATING[i]);
     }
 
     /** The nearest named tier, for when one is wanted. */
     public static Difficulty nearest(double elo) {
-        // Halfway rounds up, so 1100 (1.5) gives HARD.
+        // Halfway through a segment's rating span rounds up, so 1100 (1.5) gives HARD.
         return Difficulty.values()[(int) Math.round(tierAt(elo))];
     }
 
     private double blend(java.util.function.ToDoubleFunction<Difficulty> g) {
         double t = tierAt(rating);
         int lo = (int) Math.floor(t);
-        // At t = 3 (rating 1400 or more) lo and hi are both PRO, so the last tier is returned
-        // without indexing past the array.
-        int hi = Math.min(3, lo + 1);
+        // At the top index (rating at or over TIER_RATING's last entry, 1400) lo and hi are both
+        // PRO, so the last tier is returned without indexing past the array.
+        int hi = Math.min(TIER_RATING.length - 1, lo + 1);
         Difficulty[] v = Difficulty.values();
         // Linear blend between the two neighbouring tiers. For example, rating 1100 gives t = 1.5,
         // and turnSpeed = 15 + (25 - 15) * 0.5 = 20.
